The create script always emits a local-source-address leaf, but the parameters built for it never carry a value for that leaf. A device is therefore sent either an unresolved placeholder or an empty source address, depending on how the script is rendered. There is also no way for a caller to choose the device address the telemetry reports leave from. That matters for devices with several interfaces, such as those configured over their control plane. Callers should be able to pass an optional source address. When none is given, the leaf should be left out so the device chooses its own.

The openconfig create script in YANG_CREATE puts a persistent subscription together with a `<local-source-address>${local-source-address}</local-source-address>` element inside its config. `buildBaseScriptParam4CmNetCreate` fills in address, port, protocol, the group and subscription names, the sample interval, the optional heartbeat, suppress-redundant and the sensor paths. It never puts a `local-source-address` entry. So unless a caller adds that key by hand afterwards, the reference stays unresolved. A Velocity engine probably renders such a reference literally, so the device would receive the placeholder text as its source address. At best it receives an empty leaf, which openconfig devices are likely to reject as an invalid IP address.

The heartbeat interval already shows how the file handles an optional leaf. The template wraps it in `#if($heartbeat-interval) ... #end`, and the parameter builder puts the key only when the config has a value. I follow the same pattern for the source address. In the template, the `local-source-address` element goes inside an `#if($local-source-address)` guard. In the builder, the key is put only when a non-blank source address is supplied.

The remaining question is where the value comes from. `SubscriptionConfig` is the other input, but I cannot rely on it having a source-address getter. The source address is also a property of the device and the network it is reached over, not of the subscription. The destination address, by contrast, is already passed in as its own argument, `destinationIp`. So the natural place is a sibling argument. I considered a system property like the existing `subscription.control.products` setting. That does not fit, because a source address differs from device to device, while the setting applies to the whole process.

Existing callers use the four-argument form. One of them passes `null` as the script and then the destination, config and service type, so I cannot change that signature. I add a five-argument overload that takes `sourceIp` between `destinationIp` and `config`. The old method becomes a one-line delegation that passes `null` for the source. Both forms take `CollectConfigScript` first and differ in arity, so a call with a literal `null` script is not ambiguous. The map each caller gets today keeps exactly the same keys and values, because a null source adds nothing.

For edge cases, a blank or whitespace-only source address is treated as absent, using the `StringUtils.isNotBlank` the constructor already uses. A non-blank value is trimmed before it goes into the map, so stray spaces from a UI or a stored field do not end up inside the XML leaf. I do not validate the address format here. The builder does not validate `destinationIp` either, and the device reports a bad address in its reply. YANG_UPDATE only moves destinations and never touches the subscription config, so it needs no change.

Take two examples. Today, calling `buildBaseScriptParam4CmNetCreate(null, "10.0.0.5", config, CollectServiceTypeEnum.UDP_TELEMETRY)` gives a map without `local-source-address`. The rendered create script still contains the local-source-address element around the unresolved reference. With the new template the same call gives the identical map, and the rendered script simply has no local-source-address element. Calling the new overload with `"192.168.1.1 "` as the source puts `local-source-address` = `192.168.1.1` in the map. The subscription config then renders `<local-source-address>192.168.1.1</local-source-address>`.

There is one behavioural difference for callers. A caller that today adds the `local-source-address` key itself after building the map still gets the element rendered, because the `#if` is true for any value it puts. A caller that does not add it stops sending the placeholder, which is the point of the change. The class comment should say that the source address is optional, so the next reader knows why the leaf can disappear.

A test should render the template with the parameters from both forms. With the four-argument form, and with a blank source, it should assert that no `local-source-address` element appears. With a source given, it should assert the trimmed value sits in the subscription config. It should also check that the four-argument map equals the five-argument map built with a `null` source.

@@ -21,6 +21,7 @@
  * Telemetry configuration of devices: the Velocity scripts that configure a subscription over each protocol,
  * and the products configured over their control plane (setting subscription.control.products, a comma list
  * of product types, system property or environment variable SUBSCRIPTION_CONTROL_PRODUCTS).
+ * The local source address of a subscription is optional: without one the device chooses the address it reports from.
  */
 public final class ProductConfigMgr {
     /**
@@ -38,7 +39,8 @@
         + "</destination></destinations></destination-group></destination-groups>"
         + "<subscriptions><persistent><subscription><subscription-id>${subscription}</subscription-id>"
         + "<config><subscription-id>${subscription}</subscription-id>"
-        + "<local-source-address>${local-source-address}</local-source-address></config>"
+        + "#if($local-source-address)<local-source-address>${local-source-address}</local-source-address>#end"
+        + "</config>"
         + "<sensor-profiles><sensor-profile><sensor-group>${sensor-group}</sensor-group>"
         + "<config><sensor-group>${sensor-group}</sensor-group><sample-interval>${sample-interval}"
         + "</sample-interval>#if($heartbeat-interval)<heartbeat-interval>${heartbeat-interval}</heartbeat-interval>#end"
@@ -120,6 +122,21 @@
      */
     public Map<String, String> buildBaseScriptParam4CmNetCreate(CollectConfigScript script, String destinationIp,
         SubscriptionConfig config, CollectServiceTypeEnum serviceType) {
+        return buildBaseScriptParam4CmNetCreate(script, destinationIp, null, config, serviceType);
+    }
+
+    /**
+     * Parameters of a script that creates a subscription reporting from a given address of the device.
+     *
+     * @param script script
+     * @param destinationIp address the device reports to
+     * @param sourceIp address of the device the reports leave from, blank to let the device choose
+     * @param config subscription
+     * @param serviceType collect service type, which gives the report protocol
+     * @return parameter name to value
+     */
+    public Map<String, String> buildBaseScriptParam4CmNetCreate(CollectConfigScript script, String destinationIp,
+        String sourceIp, SubscriptionConfig config, CollectServiceTypeEnum serviceType) {
         Map<String, String> param = new HashMap<>();
         param.put("address", destinationIp);
         param.put("port", String.valueOf(config.getDestinationPort()));
@@ -127,6 +144,10 @@
         param.put("destination-group", config.getDestinationName());
         param.put("sensor-group", config.getSensorGroupName());
         param.put("subscription", config.getSubscriptionName());
+        // without a source address the leaf is left out and the device chooses one
+        if (StringUtils.isNotBlank(sourceIp)) {
+            param.put("local-source-address", sourceIp.trim());
+        }
         param.put("sample-interval", String.valueOf(config.getSampleInterval()));
         // a subscription without a heartbeat leaves the leaf out of the script
         if (config.getHeartbeatInterval() != null) {
